A notebook group row acts as one large checkbox: tapping anywhere on it ticks or unticks the group. A screen reader user who focuses the row is not told this, because the row does not present itself as checkable or say whether it is checked. Rows that toggle on click should report both to accessibility services, so the picker can be used without seeing the check mark.

`bindListener` puts a click listener on `itemView`, and that listener calls `getCheckable().toggle()` and then tells the `OnChildCheckChangeListener`. The click target is therefore the whole row, while the checked state lives in another object, probably the `CheckedTextView` held in `checkableIcon`. `CheckedTextView` describes its own state to accessibility services, but nothing here passes that state on to the row. A screen reader normally focuses the clickable row, so its user hears an item that can be activated, with no reliable hint that it is a checkbox or which state it is in.

I will give the row a `View.AccessibilityDelegate` that marks its node as checkable and copies the checked value from `getCheckable()`. The delegate reads the value at the moment it is asked, so it needs no second copy of the state, and nothing can drift when a recycled holder is bound to another group. Writing "checked" into the row's content description would be the obvious alternative. However, that needs translated text, has to be refreshed on every toggle, and replaces whatever the row's children would contribute to the spoken label.

The delegate belongs in `bindListener`, because that call is what makes the row behave as a checkbox. A holder that never gets the listener should not claim to be checkable. The adapter calls `bindListener` on its holders, so the picker gains this without any change on its side. One delegate per holder is enough, so I keep it in a private property instead of creating an object at each bind. Setting the same delegate again on a later bind is harmless.

Take a group that is unchecked and gets a tap. At present the row's node keeps the platform default for a plain view, with `isCheckable` false and `isChecked` false both before and after the tap, even though the check mark has changed. With the delegate, the node has `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. Accessibility events from the row should carry the value too. The platform sends the click event after the click listener has run, so that event reports the new state, true in this example. The value and position passed to `onChildCheckChanged` are the same as before.

One thing still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep the delegate they find there and forward to it, but older ones may skip their own when a row already has one, which would cost the row its position information. A test should bind a holder with a listener, initialise a node from `itemView`, and assert the checkable and checked values before and after `performClick()`. A second case should show that a holder without the listener does not have its row marked as checkable.

@@ -1,6 +1,8 @@
 package com.evernote.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -31,6 +33,23 @@
     private val checkableIcon = itemView.findViewById<CheckedTextView>(com.evernote.R.id.checkable_icon)
 
     /**
+     * Describes the whole row as a checkable item. The checked state is read each time it is asked
+     * for, so it always matches the check mark.
+     */
+    private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = getCheckable().isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = getCheckable().isChecked
+        }
+    }
+
+    /**
      * Starts as null. The holder keeps it only as a place to store a disposable.
      */
     var disposable: Disposable? = null
@@ -49,8 +68,11 @@
     /**
      * A click on the row then toggles its check mark and tells the listener, as a child row
      * does. Expanding and collapsing is left to toggle().
+     *
+     * Accessibility services are told that the row is checkable and whether it is checked.
      */
     fun bindListener(listener: OnChildCheckChangeListener) {
+        itemView.setAccessibilityDelegate(checkableRowDelegate)
         itemView.setOnClickListener { v ->
             val checkable = getCheckable()
             checkable.toggle()
